Picker rows for branches can come out blank. The label comes only from province, and the emptiness check does not catch a province made of spaces. A branch with a whitespace-only province shows an invisible row. A branch without a province shows an empty row even when its name or hospital name is known. Users cannot tell such rows apart or pick the right branch with confidence. Every row should carry readable text: the province when it has real content, otherwise the branch's name, then its hospital name. Stray surrounding spaces should not reach the label.

Today getPickerViewText returns TextUtils.isEmpty(province) ? "" : province. TextUtils.isEmpty is true only for null and zero-length strings. A province of "   " passes the check and is returned unchanged, so the picker shows a row that looks empty. A null or empty province gives "". In both cases the row carries no text, even though name and hospital_name on the same object may hold perfectly good values.

The cause is that the method looks at a single field and tests for emptiness instead of blankness. The data comes from a server through Gson, so whitespace-only or missing values are plausible. The field comment also says the setters store values as given, with no trimming. Nothing upstream cleans these strings, so the label method has to deal with them itself.

I want the label to prefer province when it has visible content after trimming. Otherwise it should fall back to name, and then to hospital_name. The result is trimmed and is never null, and "" remains the answer only when all three are blank. Since the other candidates are trimmed, trimming province as well keeps the behaviour consistent. A province like " X " then shows as "X" instead of carrying stray padding into the wheel.

One alternative is to keep the ternary and just call trim() on province before the check. That fixes the invisible row but still leaves an empty row whenever province is missing, and the name is the obvious thing a user would recognise. Another option is to clean the values in the setters. I reject that because the field comment promises setters store values as given. Gson also writes the public fields directly and bypasses the setters entirely, so that would not help the deserialized objects. Keeping the logic in the label method leaves stored data untouched. getProvince, getName and the rest still return exactly what they return today, which matters because code elsewhere sets a city label from getProvince and checks getName for a city substring. Only the picker text changes.

To keep getPickerViewText readable, I add a small private static helper, firstNonBlank, next to the fields. It walks its arguments, skips nulls, trims each value, and returns the first trimmed value that TextUtils.isEmpty does not reject. If none qualifies it returns null, and getPickerViewText maps null to "". TextUtils is already imported, so no new import is needed. The helper is private, so no caller can come to depend on it.

Some examples. With province null and name "Xi'an", the present code returns "" and the new code returns "Xi'an". With province "   ", name null and hospital_name "Central", the present code returns "   " and the new code returns "Central". With province "X", both return "X". With all three null, both return "". These four cases are what a unit test should pin down, together with " X " becoming "X" and a province that wins over a non-blank name.

Two comments become false and need mending. The class header says rows are labelled by province, and should mention the fallback. The comment inside getPickerViewText says the label comes from province, not from name or hospital_name. That is no longer true and I rewrite it to describe the order, the trimming and the never-null guarantee.

Edge cases beyond blankness: Java's trim() removes characters up to U+0020, which covers the ordinary spaces, tabs and line breaks a server might send. A full-width space would survive trim and still yield a visually blank label, but that is an unusual input and I leave it. The varargs helper allocates a small array on each call. The picker calls this per visible row, so the cost is negligible.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of name, contact, address and time values as Strings plus an int id, and acts
- * as a picker row through IPickerViewData, labelled by province.
+ * as a picker row through IPickerViewData, labelled by province, or by name and then hospital_name
+ * when province is blank.
  */
 package com.elvidex.base.bean;
 
@@ -29,6 +30,23 @@
      * converting one of them.
      */
     public String orgid;
+
+    /**
+     * Returns the first value that still has text after trimming, already trimmed, or null if
+     * every value is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
 
     public String getAddress() {
@@ -121,9 +139,11 @@
 
     @Override
     public String getPickerViewText() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so this method never
-        // returns null: a null province gives "", and a province of "X" gives "X". The label comes
-        // from province, not from name or hospital_name.
-        return TextUtils.isEmpty(province)?"":province;
+        // The picker needs readable text on every row. province is preferred; when it is null,
+        // empty or whitespace only, the label falls back to name and then to hospital_name. The
+        // chosen value is trimmed, so " X " gives "X", and the method never returns null: if all
+        // three are blank it gives "".
+        String label = firstNonBlank(province, name, hospital_name);
+        return label == null ? "" : label;
     }
 }
